Running an action behind the sign-in check is one call today, but that call knows nothing about banned attendees. A screen that also cares about bans has to combine the sign-in check, the ban check, the right screen and the ban dialog by hand, in the right order. Please offer a single flow for social actions: run the action if the user may take part, otherwise show the pending sign-in step, or the ban dialog once sign-in is complete. Screens should also be able to ask for that verdict alone. Existing sign-in calls must behave exactly as now.

The class already owns every piece of the decision I care about. It can say which sign-in step is pending, it can say whether the attendee is banned, it can switch the activity to a screen and it can show a dialog for banned users. What it lacks is a flow that joins them. loginedAction covers only the first half: it asks for the LoginAction, and when that is None it calls the action straight away.

The consequence is easy to trace. For a user whose sign-in is complete and whose attendee is banned, loginedAction takes the loginComplete branch and runs the action. isUserAttendeeBaned would return true for that same user, but nothing in loginedAction consults it. That is reasonable for a method that promises only a sign-in check, so the gap is a missing sibling rather than a fault in this method.

Callers that want both checks have to assemble them. The poll view holder does precisely this: it tests loginComplete, sends the user to the resolved screen if that fails, then tests the ban and shows the dialog. Each further social screen would need the same ladder, and the order of its rungs matters, because a user who has not finished signing in should be guided through that first.

One tempting shortcut is to make loginedAction itself respect the ban. I reject that. The conversation list and the post details screen both call it today, and the latter passes an empty action purely to trigger the sign-in step. A ban dialog popping up there would be a new result nobody asked for. The existing method keeps its meaning, and socialAction becomes the choice for screens that want the fuller check.

Another shortcut is a Banned value in LoginAction. The enum's own comment rules it out: every value other than None names a screen still to show, and a ban has no screen, only a dialog. Code that treats anything but None as a step to resolve would then send a banned user somewhere meaningless. Keeping the ban outside the enum leaves that contract intact.

So I want a small result type, SocialAccess, holding the LoginAction and a banned flag. Its isGranted is true only when loginComplete holds for the action and the flag is false. The constructor is private, so instances come from this class alone, and the rule that the two obstacles never appear together can be kept in a single place, userSocialAccess.

userSocialAccess reads the sign-in step first and evaluates loginComplete(loginAction) && isUserAttendeeBaned(). The short circuit is deliberate. While a sign-in step is pending, the attendee provider is not touched at all, which matches the order the poll view holder follows by hand. It also means isBanned on the result reads as false for an unfinished sign-in, and the type's comment has to say so, since a reader could otherwise take it for a plain statement about the attendee.

Take a user whose step is VerifyEmail and whose attendee happens to be banned. loginedAction switches to the screen resolved for VerifyEmail and does not run the action. socialAction does the same: the result carries VerifyEmail with banned false, isGranted is false, and showSocialObstacle takes its first branch. The ban is not mentioned until sign-in is finished.

Now take a user whose step is None with a banned attendee. Under loginedAction the action runs, today and afterwards. Under socialAction the result carries None with banned true, isGranted is false, and showSocialObstacle falls to the second branch and opens the dialog. With the same step and no attendee at all, isUserAttendeeBaned returns false because of its null test, so access is granted and the action runs.

Timing should follow the existing pattern. loginActionRequired wraps its read in Single.fromCallable so that each subscriber sees the profile current at that moment. The social verdict deserves the same treatment, because a ban can probably arrive while a screen is open. Wrapping userSocialAccess as a whole means both the profile and the attendee are read on subscription, one right after the other, rather than one of them being captured when the Single is built.

The subscribing half of loginedAction is worth sharing instead of copying. Observing on the main thread, choosing between two branches, logging an error and returning the Subscription are the same for both flows. I move that into a private gatedAction that takes the check, the test for success, the action and what to do when blocked. loginedAction then states only its own parts: loginComplete as the test and showCreateProfileFragment with the resolved step as the fallback. Its observable behaviour is unchanged, including the scheduler and the "login flow error" text.

I let both flows log under that same text. The throwable goes to Timber with it, and a failure while reading the attendee should carry isUserAttendeeBaned in its stack trace, so a fifth parameter just for wording buys little. An error in the check still leads to neither branch: no action, no screen switch, no dialog. A failed lookup is therefore never presented to the user as a ban.

showSocialObstacle sits beside the other static UI helpers and is public like them, so a view that already holds a SocialAccess can present it without going through a subscription. Given a granted result it does nothing, which is the harmless answer. It passes the BaseAppActivity to showBannedDialog, which wants a Context; the activity is one, and a dialog needs an activity behind it anyway. As with loginedAction, a caller that goes away should cancel the returned Subscription, so that no dialog is raised for a screen that has gone.

Tests should pin the verdict first, with stubbed providers: a pending step gives that step, isBanned false and no call to the attendee provider; None with a banned attendee gives isBanned true and isGranted false; None with a missing or unbanned attendee is granted. A second group should check that socialAccess reads nothing before subscription. A third, with the main thread scheduler replaced, should confirm that loginedAction still runs its action for a banned attendee while socialAction does not, and that a throwing provider leaves the action uncalled in both.

@@ -2,8 +2,8 @@
  * Works out which sign-in step the current user still needs and sends the UI to it. loginAction
  * maps a profile to a LoginAction. The Rx methods read the profile from UserProfileProvider only
  * when subscribed. loginedAction then either runs the caller's action or switches the activity's
- * content to the screen that resolveLoginAction picks. The attendee provider backs the ban check,
- * and a static helper shows the ban dialog.
+ * content to the screen that resolveLoginAction picks. socialAction does the same and, once sign-in
+ * is complete, also checks the attendee provider for a ban and shows the ban dialog if there is one.
  */
 package com.brivivel.android.app.utils;
 
@@ -36,6 +36,8 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import timber.log.Timber;
 
 public class FlowUtils {
@@ -45,6 +47,33 @@
      */
     public enum LoginAction {
         Signup, VerifyEmail, CompleteProfile, None
+    }
+
+    /**
+     * What still keeps the user from a social action. A ban is only looked up once sign-in is
+     * complete, so isBanned is false while loginAction still names a screen to show.
+     */
+    public static final class SocialAccess {
+
+        private final LoginAction loginAction;
+        private final boolean banned;
+
+        private SocialAccess(LoginAction loginAction, boolean banned) {
+            this.loginAction = loginAction;
+            this.banned = banned;
+        }
+
+        public LoginAction loginAction() {
+            return loginAction;
+        }
+
+        public boolean isBanned() {
+            return banned;
+        }
+
+        public boolean isGranted() {
+            return loginComplete(loginAction) && !banned;
+        }
     }
 
     private final boolean isSingle;
@@ -80,36 +109,47 @@
         return loginAction(userProfileProvider.profile());
     }
 
+    public SocialAccess userSocialAccess() {
+        // The attendee is not read at all while a sign-in step is still pending.
+        LoginAction loginAction = userProfileLoginAction();
+        return new SocialAccess(loginAction, loginComplete(loginAction) && isUserAttendeeBaned());
+    }
+
     public Single<LoginAction> loginActionRequired() {
         // fromCallable defers reading the profile until subscription, so each subscriber gets the
         // profile current at that moment.
         return Single.fromCallable(this::userProfileLoginAction);
     }
 
+    public Single<SocialAccess> socialAccess() {
+        // Deferred in the same way, for both the profile and the attendee.
+        return Single.fromCallable(this::userSocialAccess);
+    }
+
     public Observable<Boolean> loginedState() {
         // Emits a single true or false, true only for None, then completes.
         return loginActionRequired().map(FlowUtils::loginComplete).toObservable();
     }
 
     public Subscription loginedAction(Action0 action, BaseAppActivity activity) {
-        // The result is observed on the main thread because both branches touch the UI. On an
-        // error it is only logged, and neither the action nor a screen switch happens. The
-        // returned Subscription lets the caller cancel a pending check.
-        return loginActionRequired()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loginAction -> {
-                    if (loginComplete(loginAction)) {
-                        action.call();
-                    } else {
-                        showCreateProfileFragment(resolveLoginAction(loginAction), activity);
-                    }
-                }, e -> Timber.e(e, "login flow error"));
+        // Checks sign-in only. A banned attendee still gets the action; see socialAction.
+        return gatedAction(loginActionRequired(), FlowUtils::loginComplete, action,
+                loginAction -> showCreateProfileFragment(resolveLoginAction(loginAction), activity));
     }
 
     public boolean isUserAttendeeBaned() {
         Attendee attendee = userAttendeeProvider.attendee();
         // A missing attendee counts as not banned.
         return attendee != null && attendee.isBanned();
+    }
+
+    /**
+     * Runs the action only for a signed-in user who is not banned. Anyone else is shown the
+     * pending sign-in step or, with sign-in complete, the ban dialog.
+     */
+    public Subscription socialAction(Action0 action, BaseAppActivity activity) {
+        return gatedAction(socialAccess(), SocialAccess::isGranted, action,
+                access -> showSocialObstacle(access, activity));
     }
 
     public static boolean loginComplete(LoginAction action) {
@@ -135,6 +175,15 @@
         activity.contentSwitcher().switchContent(params);
     }
 
+    public static void showSocialObstacle(SocialAccess access, BaseAppActivity activity) {
+        // Granted access has no obstacle, so nothing is shown for it.
+        if (!loginComplete(access.loginAction())) {
+            showCreateProfileFragment(resolveLoginAction(access.loginAction()), activity);
+        } else if (access.isBanned()) {
+            showBannedDialog(activity);
+        }
+    }
+
     public static void showBannedDialog(Context context) {
         // The OK button has no listener, so it only dismisses the dialog.
         new AlertDialog.Builder(context)
@@ -143,4 +192,20 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
+
+    private static <T> Subscription gatedAction(Single<T> check, Func1<T, Boolean> passed,
+                                                Action0 action, Action1<T> blocked) {
+        // The result is observed on the main thread because both branches touch the UI. On an
+        // error it is only logged, and neither branch runs. The returned Subscription lets the
+        // caller cancel a pending check.
+        return check
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (passed.call(result)) {
+                        action.call();
+                    } else {
+                        blocked.call(result);
+                    }
+                }, e -> Timber.e(e, "login flow error"));
+    }
 }
